Tapping a wallpaper card in a collection opens the detail screen with the default window transition. Nothing ties the new screen to the card that was tapped, even though the tapped card's view is handed to the click handler. The detail screen should grow out of the tapped card, so the user can see where it came from. If the card has no size yet or the device cannot do this, the detail should open plainly as it does today. The cache refresh and the tap logging must stay as they are.

When a card group is tapped, openDetail refreshes the ApiCacheManager sequence list and builds an intent for WallpaperDetailActivity. The intent carries the bundle from createCacheArguments. It then calls activity.startActivity(intent) and logs an event based on startPage. The View of the tapped card reaches openDetail as a parameter but is never used. So the detail always opens with whatever default transition the theme gives. On a grid of cards that looks abrupt, and the launch has no visual link to the card.

The platform already has a launch animation built for this: ActivityOptions.makeScaleUpAnimation. It takes a source view and a rectangle inside it, and the new activity scales up from that rectangle. I prefer it to a shared-element scene transition. A scene transition needs API 21 and needs WallpaperDetailActivity to declare matching transition names and to postpone its enter transition until its content loads. That work belongs to the detail screen, not to this listener. The scale-up animation needs nothing from the target activity, works from API 16, and only needs the view that is already passed in.

I keep the launch logic out of openDetail's main flow. A small startDetail method decides between the animated launch and the plain one. A createLaunchOptions helper returns the options bundle, or null when no animation is possible. The API check sits in startDetail next to the two-argument startActivity call. That keeps the API-16-only call behind an explicit guard at the point of use. createLaunchOptions only looks at the view. The header comment of the class says the detail is started from the createCacheArguments bundle. I extend it to mention the scale-up, so it stays accurate.

There are a few edge cases. openDetail is public, so a caller might pass a null view; that must fall back to the plain launch and not crash. A view that is not laid out yet, or has collapsed to zero width or height, gives a degenerate rectangle, so I treat width or height of zero or less as "no animation". On devices below JELLY_BEAN, the two-argument startActivity does not exist, so those devices always take the one-argument path they use today. The rectangle starts at 0,0 and spans the view's full width and height, so the scale-up covers the whole card and not a part of it.

Nothing else changes for callers. The order stays the same: refreshSeqList first, then the launch, then the FlurryTracker call chosen by startPage 1 or 2. The intent and its extras are the same objects as before. Only the options bundle passed alongside is new. The cast in onCardGroupClick is untouched. The new imports are android.app.ActivityOptions and android.os.Build, both platform classes.

For example, take a tap on position 3 whose card view is 320 by 480 on an API 23 device. Today the code calls activity.startActivity(intent) and the detail slides in with the theme default. With the new code, createLaunchOptions returns the bundle of a scale-up from (0, 0, 320, 480) on that view. startDetail calls activity.startActivity(intent, options), and the event for startPage 1 or 2 is logged with position 3 as before. Now take the same tap where the view reports a width of 0. createLaunchOptions returns null, startDetail calls activity.startActivity(intent), and the result matches today's behaviour exactly.

A test should pin down three things. First, a laid-out non-null view on a supported API level leads to the two-argument startActivity with a non-null options bundle. Second, a null view and a zero-sized view both lead to the one-argument call. Third, the cache refresh and the logging still happen once per tap, in the same order, for every branch.

@@ -3,12 +3,15 @@
  * refreshes ApiCacheManager's sequence list for this collection with the tapped position, the
  * activity's page and hasMore, and the adapter's current items. It then starts
  * WallpaperDetailActivity with a bundle from createCacheArguments built from the decoSeq,
- * ListType.COLLECTION and the componentSeq. Last, it logs a tap event chosen by the column count
- * held in startPage.
+ * ListType.COLLECTION and the componentSeq, scaling the new screen up from the tapped card when
+ * the card has a size and the platform supports it. Last, it logs a tap event chosen by the column
+ * count held in startPage.
  */
 package com.peldatia.android.linedeco.ui.wallpaper;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,7 +50,7 @@
         intent.putExtras(bundle);
         // startPage holds the column count that CollectionDetailCallback sets. A value of 1 or 2
         // logs the matching event, and any other value logs nothing.
-        activity.startActivity(intent);
+        startDetail(intent, view);
 
         // single-column and dual-column layouts are logged as separate events
         if (activity.startPage == 1)
@@ -56,4 +59,30 @@
             FlurryTracker.logTypedEventWithIds(EventCode.COLLECITON_END_WALLPAPER_CARD2, -1, position);
 
     }
+
+    /**
+     * Starts the detail screen so that it grows out of the tapped card. When the platform has no
+     * launch animations, or the card has no usable size, the detail opens the plain way.
+     */
+    private void startDetail(Intent intent, View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Bundle options = createLaunchOptions(view);
+            if (options != null) {
+                activity.startActivity(intent, options);
+                return;
+            }
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds a scale-up animation covering the whole tapped card, or returns null when the card
+     * is missing or not laid out yet.
+     */
+    private static Bundle createLaunchOptions(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0)
+            return null;
+
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
+    }
 }
